Monitor reports pair a live network type with an operator name that is read once and then reused for the life of the process. After a SIM change, every later report still carries the old operator. The network type is also the one in force when the report is serialized, not when the event was made. Each report should state the operator and network type as they stood when its event was created, however late or often it is serialized. If no operator is available then, an earlier one must not stand in. Keys, their order and the version name stay.

Three values go in after the monitor's own figures: "av", "op" and "cn". The first two come from static fields that are filled once and then reused by every MonitorEvent in the process. The third is asked of AppInfoManager each time the JSON is built. So the operator is as old as the first serialization, and the network type is as new as the current one, yet they sit side by side as if they described the same moment.

For the app version the static field is right, because an installed version does not change under a running process. The operator is different: a SIM can be swapped or another one selected while the process lives. Once operatorName holds a value, nothing in putEventFields looks again, so slow or failed calls made under a new operator are filed under the old one. That undermines the point of sending the operator with an interface measurement at all.

The smallest cure would be to drop the operator cache and call WxopCommonUtil.getOperator on every build, as is already done for the network type. That cures the stale operator but leaves the other half: both values would describe the moment of serialization. If an event waits before it is written out, or is written out twice, the figures belong to one moment and the surroundings to another. A timed refresh of the static field has the same flaw and adds an interval that someone must choose. The constructor already clones the monitor so that the event keeps what was true when it was made, and I want the operator and network type to follow that same rule.

So I read both in the constructor, right after the clone, and keep them in final instance fields. The clone stays first, so a null monitor still throws before anything else is looked up. I use the inherited context field, which is the one putEventFields passes to the same calls today. Final fields also mean that an event handed to another thread for serialization shows the captured values there. The network type is held as an Object, because all this class does with it is hand it to JSONObject.put, and that way it goes in with whatever type AppInfoManager gives it, a number staying a number.

Take a process whose first event is serialized while getOperator returns "46000", followed by a SIM change after which it returns "46001". Under the present lines the second event finds operatorName already set and writes "op" as "46000". Under the new lines the second event's constructor reads "46001" and that is what it writes. Now take an event created while getNetworkType gives 1 and serialized after it has become 2: today "cn" is 2, and afterwards it is 1, on the first build and on any repeat.

The awkward case is an event created when there is no operator to read. Today a null leaves the static field empty, so a later build tries again, and if an earlier event had filled the field its value is reused. After the change such an event passes null to JsonUtil.jsonPut, which can already receive null today and probably leaves the key out. I prefer that to borrowing an operator from another moment, but it does mean some reports may lack "op" where they used to carry an old one.

The cost is that the lookups move from serialization to construction, and happen once per event for the operator instead of once per process. Both are probably cheap, but where MonitorEvent is constructed still has to be checked, in case it is a thread where the first AppInfoManager.getInstance call would be unwelcome. The version name stays lazy and shared, so nothing moves for it.

The comments have to follow, since the one on the static fields speaks of caches in the plural and the one beside "cn" describes a read on every build. A test should create two events with a different operator for each and check that each keeps its own, then change the network type between creation and serialization and check that "cn" holds the earlier value across two builds. It should also pin the order "av", "op", "cn" and the null operator case.

@@ -1,7 +1,8 @@
 /*
  * Reports one monitored interface call, taken from a clone of the caller's StatAppMonitor: name,
  * request and response sizes, result type, elapsed milliseconds, return code and sampling. These
- * are followed by the app version name, operator and network type.
+ * are followed by the app version name, and by the operator and network type as they stood when the
+ * event was created.
  */
 package com.tencent.wxop.stat.event;
 
@@ -20,12 +21,21 @@
   extends BaseEvent
 {
   /**
-   * Static caches shared by every MonitorEvent in the process. They are filled on the first
-   * serialization from that event's context and never refreshed.
+   * Version name shared by every MonitorEvent in the process. It is filled on the first
+   * serialization from that event's context and never refreshed, as the version does not change
+   * while the process runs.
    */
-  private static String operatorName = null;
   private static String appVersion3 = null;
   private StatAppMonitor monitor = null;
+  /**
+   * Operator at the moment this event was created, or null if there was none to read. It is not
+   * shared between events, because the SIM can change while the process runs.
+   */
+  private final String operatorName;
+  /**
+   * Network type at the same moment, kept just as AppInfoManager returned it.
+   */
+  private final Object networkType;
   
   public MonitorEvent(Context paramContext, int paramInt, StatAppMonitor paramStatAppMonitor, StatSpecifyReportedInfo paramStatSpecifyReportedInfo)
   {
@@ -33,6 +43,10 @@
     // A null monitor throws here. Keeping a copy stops the caller's later edits from reaching this
     // event.
     monitor = paramStatAppMonitor.clone();
+    // Read together with the copy, so that the surroundings belong to the same moment as the
+    // figures, however late the event is serialized.
+    operatorName = WxopCommonUtil.getOperator(context);
+    networkType = AppInfoManager.getInstance(context).getNetworkType();
   }
   
   @Override
@@ -54,19 +68,24 @@
       paramJSONObject.put("tm", monitor.getMillisecondsConsume());
       paramJSONObject.put("rc", monitor.getReturnCode());
       paramJSONObject.put("sp", monitor.getSampling());
-      if (appVersion3 == null) {
-        appVersion3 = WxopCommonUtil.getAppVersionName(context);
-      }
-      JsonUtil.jsonPut(paramJSONObject, "av", appVersion3);
-      if (operatorName == null) {
-        operatorName = WxopCommonUtil.getOperator(context);
-      }
-      JsonUtil.jsonPut(paramJSONObject, "op", operatorName);
-      // The network type is read from AppInfoManager on every build, unlike the cached version and
-      // operator.
-      paramJSONObject.put("cn", AppInfoManager.getInstance(context).getNetworkType());
+      putEnvironmentFields(paramJSONObject);
       return true;
     }
     return false;
   }
+  
+  /**
+   * Adds the app version name and the operator and network type captured at creation. Repeated
+   * builds of one event therefore give the same values.
+   */
+  private void putEnvironmentFields(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    if (appVersion3 == null) {
+      appVersion3 = WxopCommonUtil.getAppVersionName(context);
+    }
+    JsonUtil.jsonPut(paramJSONObject, "av", appVersion3);
+    JsonUtil.jsonPut(paramJSONObject, "op", operatorName);
+    paramJSONObject.put("cn", networkType);
+  }
 }
